Callers holding a SecureData cannot tell whether it is a private key without comparing the DataType from getInfo against three separate enum constants. There should be a single, reliable way to ask whether the data (or a data type) is a private key, for example before requesting its public key.

SecureData exposes its kind only through getInfo, which returns a DataInfo carrying a DataType. Three of the five DataType constants are private keys: RSA, ECC and DSA. The other two are plain bytes and an RSA public key context. getPublicKey only makes sense for a private key. Yet nothing in the class groups the private key types. Anyone who wants to check first has to list the three constants by hand, and that list is easy to get wrong or let drift. The provider classes probably already branch on these constants when they pick formats, so a shared predicate belongs next to the enum itself.

I want two pieces. The first is an instance method on DataType that answers the question for a type, which is useful when a caller only has the enum, as the key factories and generators do. The second is a plain Java method on SecureData that calls getInfo and delegates to it. I prefer Java-side logic over another native call: the classification follows entirely from the enum and needs no access to the handle. A static helper taking a DataType was also possible, but an enum method reads more naturally.

Giving the enum a body means ending the constant list with a semicolon. The constant order, and so every ordinal the native side may rely on, stays exactly as it is. getInfo declares no SkbException, so the new SecureData method needs no throws clause. As a cautious step, I treat a null info or a null type as "not a private key" rather than let it throw. No existing signature or result changes, so callers compile and behave as before.

For example, data whose getInfo reports SKB_DATA_TYPE_ECC_PRIVATE_KEY makes the new method return true. Data reporting SKB_DATA_TYPE_BYTES returns false, and so does SKB_DATA_TYPE_RSA_PUBLIC_KEY_CONTEXT. Today the same checks take a hand-written three-way comparison. A test should check the enum predicate against all five constants, so that a newly added type forces a deliberate decision.

@@ -30,7 +30,16 @@
 	public enum DataType {
 		SKB_DATA_TYPE_BYTES, SKB_DATA_TYPE_RSA_PRIVATE_KEY,
 		SKB_DATA_TYPE_ECC_PRIVATE_KEY, SKB_DATA_TYPE_DSA_PRIVATE_KEY,
-		SKB_DATA_TYPE_RSA_PUBLIC_KEY_CONTEXT
+		SKB_DATA_TYPE_RSA_PUBLIC_KEY_CONTEXT;
+
+		/**
+		 * Returns true for the private key types (RSA, ECC and DSA).
+		 */
+		public boolean isPrivateKey() {
+			return this == SKB_DATA_TYPE_RSA_PRIVATE_KEY
+					|| this == SKB_DATA_TYPE_ECC_PRIVATE_KEY
+					|| this == SKB_DATA_TYPE_DSA_PRIVATE_KEY;
+		}
 	};
 
 	public enum ExportTarget {
@@ -81,6 +90,15 @@
 			GenerateParameters params) throws SkbException;
 
 	/**
+	 * Reports whether this data holds a private key, so a caller can tell up front
+	 * whether asking it for a public key makes sense.
+	 */
+	public boolean isPrivateKey() {
+		DataInfo info = getInfo();
+		return info != null && info.type != null && info.type.isPrivateKey();
+	}
+
+	/**
 	 * The only method here that declares no SkbException, so callers need no try block around it.
 	 */
 	public native DataInfo getInfo();
